The "search this area" event only tells the screen logic where the map is centred and what term to search for. How much of the map the user is looking at is lost, so the receiver cannot match the search to the visible area. The event should be able to carry an optional search radius in meters. Existing senders that give only coordinates and a term must keep working, and their events must compare, hash and print exactly as they do now. Nonsensical radius values should count as "no radius" rather than being carried along.

SearchThisAreaTriggered has two final fields, coordinates (a LatLng) and searchTerm (a String), and one constructor that takes both. equals compares coordinates and then searchTerm through Intrinsics.areEqual. hashCode returns searchTerm.hashCode() + coordinates.hashCode() * 31. toString builds "SearchThisAreaTriggered(coordinates=..., searchTerm=...)" from string literals. The view model reacts to it by calling fetchNearbyStores(intent.coordinates). So whoever handles the event learns a centre point and nothing about the area around it.

"Search this area" is about an area, but the event describes only a point. When the user zooms far out and asks for this area, the request looks the same as when they are zoomed in on a single street. The receiver has to invent an extent or fall back to a fixed one. The information exists at the moment the event is built, since the sender knows the visible region. There is just no slot for it in the event. That gap belongs to this class, so the fix belongs here.

I want an optional radius, not a required one. The marker click action builds the event today as new SearchThisAreaTriggered(latLng, storeId). That call has to keep compiling and has to produce exactly the same event it produces now. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a marker value meaning "no radius". I expose that value as a public static constant, RADIUS_UNSPECIFIED, set to 0f, and add hasRadius() so receivers do not compare floats themselves.

I considered a boxed Float field with null meaning "absent". The rest of the file, OnMapZoomChanged in particular, uses a plain float compared with Float.compare, and a null would bring back the null problems this class already has in hashCode. A separate event type for a sized area search is another option. But the view model already branches on SearchThisAreaTriggered and reads coordinates from it. A second type would split one user action into two cases that every receiver must handle. Keeping one type with an optional field is the smaller change for callers.

Zero is a safe marker only if no real radius can equal it, so the three-argument constructor normalises its input. Anything not strictly greater than 0f, and anything not below Float.POSITIVE_INFINITY, is stored as RADIUS_UNSPECIFIED. The single check radiusMeters > 0f && radiusMeters < Float.POSITIVE_INFINITY covers every bad case. NaN fails both comparisons, negative numbers and zero fail the first, and -0.0f fails it too because -0.0f > 0f is false. Infinity fails the second. So a stored radius is always either exactly 0f or a finite positive number, and hasRadius() can be a plain != against the constant.

The -0.0f case matters for equals. I compare radiusMeters with Float.compare, as OnMapZoomChanged does, and Float.compare treats 0.0f and -0.0f as different. Without normalisation, an event built with -0.0f would differ from one built without a radius, even though both mean "none". Since the constructor maps -0.0f to RADIUS_UNSPECIFIED, that cannot happen. NaN can never be stored either, so the NaN-equals-NaN rule of Float.compare never comes into play here.

equals gets a third check after searchTerm: Float.compare(this.radiusMeters, other.radiusMeters) != 0 returns false. The order stays coordinates, then searchTerm, then the new field, which matches the existing pattern of comparing in declaration order. Two events at the same spot with the same term but different radii are now unequal. That is intended, because they request different searches. Two events that both have no radius compare exactly as before.

hashCode has to change with equals without disturbing existing hashes. Float.hashCode(0f) is 0, because it is the raw bit pattern of positive zero. I therefore add Float.hashCode(radiusMeters) * 961 to the existing sum instead of multiplying the old result by 31. For every event without a radius the extra term is zero and the hash is the same number as today. When a radius is present, its bits feed the hash, and equal radii have equal bits because Float.compare and Float.hashCode agree on bit patterns. Weighting by 961, which is 31 squared, keeps the field from simply adding to the term's hash at the same weight. The existing requirement that coordinates and searchTerm be non-null does not change, and the comment says so.

toString follows the same rule. Without a radius it returns exactly the string it returns now. With one, it appends ", radiusMeters=" and the float through ordinary concatenation, which uses Float.toString. Log output and any test that checks the printed form of a two-argument event stay the same, and the radius shows up only when it carries information.

Take an example: coordinates c, search term "milk", built with the two-argument constructor. Today hashCode is "milk".hashCode() + c.hashCode() * 31 and toString is "SearchThisAreaTriggered(coordinates=" + c + ", searchTerm=milk)". After the change radiusMeters is 0f and hasRadius() is false. The hash gains 0 * 961 and is unchanged, and toString takes the unchanged branch, so both results are identical.

A second example: the same c and "milk" with a radius of 1500f. radiusMeters is 1500.0f and hasRadius() is true. toString ends in ", searchTerm=milk, radiusMeters=1500.0)". The event is not equal to the two-argument one, because Float.compare(1500f, 0f) is not 0. Built with -5f or Float.NaN instead, the radius is stored as 0f, and the event equals the two-argument one and hashes the same.

Beyond the class itself, three comments would become wrong or incomplete. The class comment says "Both fields are final", and there are now three. The equals comment says equality depends on coordinates and searchTerm. The hashCode comment gives the two-field formula. I rewrite each to describe the new behaviour. The file header describes how data events compare, hash and print, so I add one sentence there about the optional radius being left out of the hash and the printed form when absent. The constructor comment about how fields print stays on the two-argument constructor, with a note that it carries no radius.

Nothing else in the class changes. The view model still reads intent.coordinates, and the marker action still uses the two-argument constructor, so both behave as they do now. Putting the radius to use is a separate step on the sending and receiving sides. Probably the map effect that already reports zoom is where a radius would be worked out, but that has yet to be checked, and nothing here depends on it.

Tests should cover the following. A two-argument event equals a three-argument event built with 0f, -0.0f, -1f, NaN and positive infinity, and all of these have the same hash and toString as the two-argument form. For a chosen c and term, that hash equals searchTerm.hashCode() + c.hashCode() * 31. Events differing only in radius are unequal, and equal radii give equal hashes. hasRadius() is false for the unspecified cases and true for a finite positive radius. With a radius, toString ends in the radiusMeters segment, for example "radiusMeters=1500.0)".

@@ -6,6 +6,8 @@
  * same fields. LocationSelected, StoreSelected and StoreDetailsRequested are the exceptions: they
  * keep Object identity and the default toString. Elsewhere toString gives the bare class name for
  * singletons and Name(field=value, ...) for the others, built from string literals.
+ * SearchThisAreaTriggered may also carry an optional search radius; when it is absent the radius
+ * adds nothing to its hash and is left out of its printed form.
  */
 package app.storelocator.ui;
 
@@ -486,21 +488,40 @@
     }
 
     /**
-     * Both fields are final; equals checks coordinates before searchTerm, each through the
-     * null-safe Intrinsics.areEqual.
+     * All three fields are final; equals checks coordinates before searchTerm, each through the
+     * null-safe Intrinsics.areEqual, and then radiusMeters through Float.compare. The radius is
+     * optional: events built without one hold RADIUS_UNSPECIFIED, and then hash and print from
+     * coordinates and searchTerm alone.
      */
     public static final class SearchThisAreaTriggered extends StoreLocatorIntent {
+        /**
+         * Marks an event that carries no radius; the receiver then chooses its own search extent.
+         */
+        public static final float RADIUS_UNSPECIFIED = 0f;
+
         public final LatLng coordinates;
         public final String searchTerm;
         /**
+         * Radius in meters of the map area to search, or RADIUS_UNSPECIFIED. It is always either
+         * that value or a finite positive number.
+         */
+        public final float radiusMeters;
+        /**
          * toString prints coordinates through LatLng.toString and searchTerm as is, with null
-         * shown as null.
-         */
-        public SearchThisAreaTriggered(LatLng coordinates, String searchTerm) {super();this.coordinates = coordinates;this.searchTerm = searchTerm;}
-
-        /**
-         * Two events are equal only when both coordinates and searchTerm match; a different term
-         * at the same spot is a different search.
+         * shown as null. Events built this way carry no radius.
+         */
+        public SearchThisAreaTriggered(LatLng coordinates, String searchTerm) {this(coordinates, searchTerm, RADIUS_UNSPECIFIED);}
+
+        /**
+         * Also records the radius in meters of the area to search. A radius that is zero,
+         * negative, NaN or infinite is stored as RADIUS_UNSPECIFIED, so -0.0f and NaN never reach
+         * Float.compare in equals and an invalid radius counts as no radius.
+         */
+        public SearchThisAreaTriggered(LatLng coordinates, String searchTerm, float radiusMeters) {super();this.coordinates = coordinates;this.searchTerm = searchTerm;this.radiusMeters = radiusMeters > 0f && radiusMeters < Float.POSITIVE_INFINITY ? radiusMeters : RADIUS_UNSPECIFIED;}
+
+        /**
+         * Two events are equal only when coordinates, searchTerm and radiusMeters all match; a
+         * different term or a different radius at the same spot is a different search.
          */
         public final boolean equals(Object other) {
             if (this == other) {
@@ -511,17 +532,32 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.searchTerm, ((SearchThisAreaTriggered) other).searchTerm)) {
                 return false;
-            } else return true;
-        }
-        /**
-         * Combines the two fields as searchTerm.hashCode() + 31 * coordinates.hashCode(); both
-         * fields must be non-null or this throws.
-         */
-        public final int hashCode() {
-            return this.searchTerm.hashCode() + (this.coordinates.hashCode() * 31);
-        }
-        public final String toString() {
-            return "SearchThisAreaTriggered(coordinates=" + this.coordinates + ", searchTerm=" + this.searchTerm + ")";
+            } else if (Float.compare(this.radiusMeters, ((SearchThisAreaTriggered) other).radiusMeters) != 0) {
+                return false;
+            } else return true;
+        }
+        /**
+         * Combines the fields as searchTerm.hashCode() + 31 * coordinates.hashCode() +
+         * 961 * Float.hashCode(radiusMeters); an unspecified radius adds nothing, because
+         * Float.hashCode(0f) is 0. coordinates and searchTerm must be non-null or this throws.
+         */
+        public final int hashCode() {
+            return this.searchTerm.hashCode() + (this.coordinates.hashCode() * 31) + (Float.hashCode(this.radiusMeters) * 961);
+        }
+        public final String toString() {
+            // The radius is printed only when one was given, so events without a radius keep the
+            // SearchThisAreaTriggered(coordinates=..., searchTerm=...) form.
+            if (!hasRadius()) {
+                return "SearchThisAreaTriggered(coordinates=" + this.coordinates + ", searchTerm=" + this.searchTerm + ")";
+            }
+            return "SearchThisAreaTriggered(coordinates=" + this.coordinates + ", searchTerm=" + this.searchTerm + ", radiusMeters=" + this.radiusMeters + ")";
+        }
+
+        /**
+         * True when the event carries a search radius; radiusMeters is then finite and positive.
+         */
+        public final boolean hasRadius() {
+            return this.radiusMeters != RADIUS_UNSPECIFIED;
         }
     }
 
